The greeting that the sayHello methods of SimpleActivity print is written out in full in each of the 47 bodies, sayHello1 to sayHello47. Nothing ties the copies together, so a correction to the word or to how it is written has to be repeated 47 times, and a missed one compiles and silently disagrees with the rest. Please make the greeting live in one place that all 47 methods share. Names, signatures and output must stay as they are: every call still prints one "Hello" line, whatever argument it gets.

Every method from sayHello1 to sayHello47 has the same body today: one call to System.out.println with the literal "Hello". No body refers to another, and none uses its args parameter. The class promises one behaviour under 47 names, but it implements that behaviour 47 separate times. I see no wrong output in these lines, so this is not a repair of a visible failure. It removes the condition under which a wrong output would easily appear.

The cause is plain repetition. The comment on sayHello47 says that it behaves exactly like sayHello1, yet nothing in the code enforces that. It holds only because two literals happen to match. The comment on sayHello45 says the printed word is a compile-time constant, which is true of each copy separately, and there are 47 such constants. A typo in any one of them would still compile and would make the comments untrue without any warning.

A small example shows the weakness. Suppose somebody wants the word to become "Hi" and alters only the body of sayHello10. Under the present lines, sayHello10 then prints "Hi" while sayHello11 still prints "Hello". With the shared version there is a single literal to alter, so sayHello10 and sayHello11 both print "Hi", and so do the other 45. Partial updates of that sort stop being possible by accident.

I want one private static method, printHello, that contains the println call, and I want each public method to consist of a call to it. It takes no parameter, because none of the public methods uses the one it receives. Passing args along would suggest that the array matters, and the comment on sayHello1 says explicitly that it is never read. Keeping the array out of the shared method makes that statement easier to believe.

The obvious alternative is a string constant, with println left in each body. That unifies the word but not the way it is written: the choice of println and of System.out would still be repeated 47 times. It would also sit badly with the header comment, which says the helpers read no fields, since every body would then mention one. A method covers both the word and the output call, and leaves that sentence true.

Another option is to let sayHello2 to sayHello47 call sayHello1. This needs no new member, but it turns one numbered method into the special one for no reason a reader could guess. It would also force each body to pass either its own args or null to a parameter that is ignored. If sayHello1 ever needed to differ, all the others would follow it unintentionally. A separately named private method has neither problem.

Dropping most of the numbered methods and keeping one would be the shortest result, but I rule it out. They are public and static, so other code may call any of them by name, and their being identical is no proof that nobody does. I know of no particular caller, and that is not enough reason to break one. All 47 names stay, each with its String[] parameter, its void return type and its public static modifiers.

For a concrete input, take sayHello1(null). Under the present lines it runs println("Hello") and writes one line, Hello. Under the new lines it calls printHello, which runs println("Hello") and writes the same one line. The null is not dereferenced in either case, so there is no exception before or after. An empty array and a very large one follow the same path, because the parameter is still not touched.

For a second input, take sayHello22 called twice in a row with an array holding "a" and "b". Today that writes Hello twice, on two lines, and neither "a" nor "b" appears. With the shared method it also writes Hello twice on two lines. The comment on that method says that nothing caches or deduplicates the output, and printHello must keep it so: it holds no flag and no counter, and simply prints each time it is reached.

Ordering and threads deserve a short check. The comment on sayHello19 says that lines appear in call order on one thread and may interleave between threads. The shared method adds no lock and defers nothing, so each public call still performs exactly one println before it returns. I deliberately do not synchronise it. That would add a guarantee nobody asks for, and the lines are identical anyway, so their relative order between threads cannot be told from the text.

The new method has to be static, since its callers are static and have no instance to call it on. That also fits the comment on sayHello10, which says that a helper has no this reference and cannot reach the views. I make it private because it is only the common body of the public methods and should not become a 48th entry point. The one structural difference is an extra call level, which a stack trace would show but which does not affect what is printed.

The comments need a look as well. The header says the class holds 47 static methods, and with printHello there are 48, so that count has to speak of public static methods to remain accurate. The rest of what it says about them, one line each to standard output, still holds. The remark on sayHello32 about the System.out tag stays valid, because the text still goes through System.out. The other method comments describe behaviour, and that behaviour does not move.

The conversion has to cover all 47 bodies. If even one kept its own println, the single place would not really be single, and the next person would trust it wrongly. I therefore treat a leftover literal in any numbered method as a mistake. Once the work is done, the text "Hello" as a printed literal should occur once in the class, inside printHello, and that is quick to confirm with a search.

A test should pin the output and not the structure. It can swap System.out for a stream that captures bytes, call each public method whose name starts with sayHello, and check that every call yields exactly Hello followed by one line separator. Null, an empty array and a filled array are worth trying as arguments, together with a repeated call to one method. It should also check that 47 such methods are found. Such a test passes on the present lines too, which is the point: it shows that callers notice nothing.

@@ -1,6 +1,6 @@
 /*
  * An Android activity that shows the layout R.layout.app_simple from cn.cyrenia.app once the
- * system creates it. It also holds 47 static methods, each writing "Hello" as one line to standard
+ * system creates it. It has 47 public static methods, each writing "Hello" as one line to standard
  * output. The helpers ignore their argument, read no fields and never touch the window. They can
  * therefore be called from any code, with or without an activity instance, and in any order.
  */
@@ -18,43 +18,50 @@
 public class SimpleActivity extends Activity {
 
 	/**
+	 * The one place where the greeting is written; every sayHello method delegates to it.
+	 */
+	private static void printHello() {
+		System.out.println("Hello");
+	}
+
+	/**
 	 * The parameter is never read, so null, empty or large arrays all produce the same single
 	 * line.
 	 */
 	public static void sayHello1(String[] args) {  
-        System.out.println("Hello");
+        printHello();
     }  
 
 	public static void sayHello2(String[] args) {  
-        System.out.println("Hello");
+        printHello();
     }  
 
 	public static void sayHello3(String[] args) {  
-        System.out.println("Hello");
+        printHello();
     }  
 
 	public static void sayHello4(String[] args) {  
-        System.out.println("Hello");
+        printHello();
     }  
 
 	public static void sayHello5(String[] args) {  
-        System.out.println("Hello");
+        printHello();
     }  
 
 	public static void sayHello6(String[] args) {  
-        System.out.println("Hello");
+        printHello();
     }  
 
 	public static void sayHello7(String[] args) {  
-        System.out.println("Hello");
+        printHello();
     }  
 
 	public static void sayHello8(String[] args) {  
-        System.out.println("Hello");
+        printHello();
     }  
 
 	public static void sayHello9(String[] args) {  
-        System.out.println("Hello");
+        printHello();
     }  
 
 	/**
@@ -62,39 +69,39 @@
 	 * set in onCreate.
 	 */
 	public static void sayHello10(String[] args) {  
-        System.out.println("Hello");
+        printHello();
     }  
 
 	public static void sayHello11(String[] args) {  
-        System.out.println("Hello");
+        printHello();
     }  
 
 	public static void sayHello12(String[] args) {  
-        System.out.println("Hello");
+        printHello();
     }  
 
 	public static void sayHello13(String[] args) {  
-        System.out.println("Hello");
+        printHello();
     }  
 
 	public static void sayHello14(String[] args) {  
-        System.out.println("Hello");
+        printHello();
     }  
 
 	public static void sayHello15(String[] args) {  
-        System.out.println("Hello");
+        printHello();
     }  
 
 	public static void sayHello16(String[] args) {  
-        System.out.println("Hello");
+        printHello();
     }  
 
 	public static void sayHello17(String[] args) {  
-        System.out.println("Hello");
+        printHello();
     }  
 
 	public static void sayHello18(String[] args) {  
-        System.out.println("Hello");
+        printHello();
     }  
 
 	/**
@@ -102,58 +109,58 @@
 	 * their lines in any order.
 	 */
 	public static void sayHello19(String[] args) {  
-        System.out.println("Hello");
+        printHello();
     }  
 
 	public static void sayHello20(String[] args) {  
-        System.out.println("Hello");
+        printHello();
     }  
 
 	public static void sayHello21(String[] args) {  
-        System.out.println("Hello");
+        printHello();
     }  
 
 	/**
 	 * Repeated calls print repeated lines; nothing caches or deduplicates the output.
 	 */
 	public static void sayHello22(String[] args) {  
-        System.out.println("Hello");
+        printHello();
     }  
 
 	public static void sayHello23(String[] args) {  
-        System.out.println("Hello");
+        printHello();
     }  
 
 	public static void sayHello24(String[] args) {  
-        System.out.println("Hello");
+        printHello();
     }  
 
 	public static void sayHello25(String[] args) {  
-        System.out.println("Hello");
+        printHello();
     }  
 
 	public static void sayHello26(String[] args) {  
-        System.out.println("Hello");
+        printHello();
     }  
 
 	public static void sayHello27(String[] args) {  
-        System.out.println("Hello");
+        printHello();
     }  
 
 	public static void sayHello28(String[] args) {  
-        System.out.println("Hello");
+        printHello();
     }  
 
 	public static void sayHello29(String[] args) {  
-        System.out.println("Hello");
+        printHello();
     }  
 
 	public static void sayHello30(String[] args) {  
-        System.out.println("Hello");
+        printHello();
     }  
 
 	public static void sayHello31(String[] args) {  
-        System.out.println("Hello");
+        printHello();
     }  
 
 	/**
@@ -161,73 +168,73 @@
 	 * visible only there.
 	 */
 	public static void sayHello32(String[] args) {  
-        System.out.println("Hello");
+        printHello();
     }  
 
 	public static void sayHello33(String[] args) {  
-        System.out.println("Hello");
+        printHello();
     }  
 
 	public static void sayHello34(String[] args) {  
-        System.out.println("Hello");
+        printHello();
     }  
 
 	public static void sayHello35(String[] args) {  
-        System.out.println("Hello");
+        printHello();
     }  
 
 	public static void sayHello36(String[] args) {  
-        System.out.println("Hello");
+        printHello();
     }  
 
 	public static void sayHello37(String[] args) {  
-        System.out.println("Hello");
+        printHello();
     }  
 
 	public static void sayHello38(String[] args) {  
-        System.out.println("Hello");
+        printHello();
     }  
 
 	public static void sayHello39(String[] args) {  
-        System.out.println("Hello");
+        printHello();
     }  
 
 	public static void sayHello40(String[] args) {  
-        System.out.println("Hello");
+        printHello();
     }  
 
 	public static void sayHello41(String[] args) {  
-        System.out.println("Hello");
+        printHello();
     }  
 
 	public static void sayHello42(String[] args) {  
-        System.out.println("Hello");
+        printHello();
     }  
 
 	public static void sayHello43(String[] args) {  
-        System.out.println("Hello");
+        printHello();
     }  
 
 	public static void sayHello44(String[] args) {  
-        System.out.println("Hello");
+        printHello();
     }  
 
 	/**
 	 * The printed word is a compile-time constant, so no argument or state can change it.
 	 */
 	public static void sayHello45(String[] args) {  
-        System.out.println("Hello");
+        printHello();
     }  
 
 	public static void sayHello46(String[] args) {  
-        System.out.println("Hello");
+        printHello();
     }  
 
 	/**
 	 * This final helper behaves exactly like sayHello1.
 	 */
 	public static void sayHello47(String[] args) {  
-        System.out.println("Hello");
+        printHello();
     }  
 
 	@Override
